In the text editing sheet, the only way to save is to reach past the keyboard and tap the save button. Let the keyboard's Done key save too, whenever the save button would accept a tap, so that a short edit can be finished while typing. Enter need not insert line breaks here.

The sheet puts the cursor after the saved text, focuses the field and brings up the keyboard, so the user starts out typing. The field then gets only a text watcher, which is also given the save button. Nothing here asks the keyboard for a particular action or responds to one, so confirming still means leaving the keyboard for the button.

I want Done to go through the save button itself, using performClick, instead of repeating the storing logic in a second place. That keeps one route for saving. performClick runs a button's listener even when the button is disabled, so I have to check isEnabled first. The watcher probably switches the button on and off according to the text, which I still have to confirm, but the check is right either way. When the button is disabled I still consume the action, because the platform would otherwise hide the keyboard while nothing has been saved.

Setting the action to Done is not enough if the field's input type carries the multi-line flag, since Android then tells the keyboard to keep Enter for line breaks. I clear only that flag, using setRawInputType so that the field's line layout is left alone. For example, an input type of 0x20001 reaches the keyboard unchanged today and becomes 0x1, while 0x4001, text with sentence capitals, stays 0x4001. The visible cost is that a field which accepted line breaks from the soft keyboard no longer does. Both settings belong before requestFocus, so that they are in place when the keyboard connects.

With "Hello" in the field and the button enabled, Done triggers no save from these lines today; afterwards it clicks the save button once. With the button disabled it does nothing and the keyboard stays up. A test should pin both cases, and also that any other action id returns false and keeps its normal handling.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import app.contacts.ClickHandler
@@ -80,6 +81,13 @@
 
             // Puts the cursor after the text, e.g. a saved "Hello" gives position 5.
             setSelection(value.length)
+
+            // Ask the keyboard for a Done key. A multi-line input type would keep Enter for line
+            // breaks, so only that flag is cleared; the raw setter leaves the line layout alone.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(
+                inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv(),
+            )
             requestFocus()
 
             // Show the keyboard automatically
@@ -125,6 +133,19 @@
             )
         }
 
+        // Done on the keyboard saves too, but only while the save button would accept a tap.
+        // Otherwise the action is still consumed, so the keyboard stays open.
+        root.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         (root).addTextChangedListener(FieldTextWatcher2(
             saveButton, (this@EditTextDialog),
             1,
